The reflective ViewHolder filling mishandles radio buttons. Each RadioGroup numbers its children from 1 again. In a row with two groups, the second group's buttons overwrite the first group's mRadioButton fields, so displayView can no longer reach the first group's buttons.

Every direct child of a RadioGroup is also treated as a radio button. A label or other view inside the group lands in an mRadioButton field and never gets its own typed field, and the buttons after it shift by one.

Wanted:
- Radio buttons are numbered continuously across the whole row, as every other view type already is.
- Non-button children of a group are numbered by their own type.

Today initHolder walks the row depth-first. For each view type it keeps a running counter in instance fields, and those counters are reset only when the top-level call passes isrest as true. TextViews, ImageViews, buttons and the rest keep counting as the walk goes down into ordinary containers, so their numbers are unique across the whole row. Radio buttons are the exception. When the loop meets a RadioGroup, it records the group under the next mRadioGroup_ number. It then runs a separate inner loop over the group's children and calls setValue with "mRadioButton_" + (j + 1), where j is the child index within that group.

That index restarts at 0 for every group, which causes the first problem. Take a row whose root LinearLayout holds RadioGroup A with two buttons and then RadioGroup B with two buttons. The walk gives mRadioGroup_1 = A, mRadioButton_1 = A's first button and mRadioButton_2 = A's second button. Then it gives mRadioGroup_2 = B, and mRadioButton_1 and mRadioButton_2 are set again to B's buttons. After getView the holder has no reference to A's buttons at all. Any displayView that wants to check or read a button of the first group gets the second group's button instead, and it does so without any error.

The second problem is in the same inner loop. It assigns every direct child of the RadioGroup, whatever its type. A RadioGroup is a LinearLayout, and a layout author can put a TextView label, a divider or a wrapper layout inside it next to the buttons. Take a RadioGroup holding a TextView and then two RadioButtons. The TextView goes to mRadioButton_1 and the buttons go to mRadioButton_2 and mRadioButton_3. The TextView never takes a mTextView_ number, and the setValue call tries to put a TextView into a field that is presumably typed as a RadioButton. What setValue does then depends on how the holder's reflection deals with a type mismatch. In the best case the field is silently skipped; in the worst case it throws. In both cases the numbering of the real buttons is off by one.

The class header comment promises that numbering follows depth-first order across the whole row. The comment on the RadioGroup branch documents the per-group restart as a known exception. I want radio buttons to follow the same rule as everything else. So I'll add a count_radioButton field beside the other counters and reset it together with them when isrest is true. This way radio buttons get the same life cycle as the other types: they count from 1 at the start of each new row and carry on through the row.

For the second problem, the RadioGroup's children should go through the same classification as any other container's children. The only difference is that a RadioButton found directly inside the group becomes an mRadioButton_. I'll give initHolder a fourth parameter, inRadioGroup. The RadioGroup branch records the group as it does today and then calls initHolder on the group with isrest false and inRadioGroup true. The generic ViewGroup recursion passes false, and so does the top-level call in getView. Inside the loop, the first test becomes "inRadioGroup and child is a RadioButton". A match takes the next mRadioButton_ number. Anything else falls through to the existing chain, so a label inside a group becomes the next mTextView_ and a wrapper layout is walked as usual.

The new test has to come before the CheckBox and Button tests. RadioButton extends CompoundButton, which extends Button, so it would otherwise be caught by the Button branch. I'll extend the existing comment about branch order to say this, because that comment already explains why CheckBox, Button and EditText come before TextView. The test also needs the RadioButton import from android.widget, which the file does not import yet.

I thought about a simpler route: test for RadioButton anywhere in the row, with no flag. But a RadioButton that sits outside any RadioGroup currently reaches the Button branch and gets an mButton_ number. Changing that would renumber the buttons of any adapter whose row uses a standalone RadioButton, and nothing asks for that. Keeping the flag scoped to direct children of a RadioGroup leaves standalone radio buttons exactly where they are today.

The flag applies only to the group's direct children. A RadioButton inside a wrapper layout inside a RadioGroup reaches the generic recursion with inRadioGroup false and is classified as a Button. That matches how RadioGroup itself behaves: it only manages RadioButtons that are its direct children, so a nested one is not part of the group's exclusive checking anyway. Today such a wrapper would be pushed into an mRadioButton_ field whole and its contents never walked, so the new behaviour is strictly better there. A RadioGroup nested directly inside another RadioGroup still reaches the RadioGroup branch, because the new test matches only RadioButtons. It gets its own mRadioGroup_ number, and its buttons keep counting on the shared radio counter.

For compatibility, the common case stays the same: one RadioGroup per row whose direct children are all RadioButtons. The first group's buttons still come out as mRadioButton_1, mRadioButton_2 and so on, because the shared counter starts at 0 for each row exactly as j + 1 did. The other counters are untouched by radio buttons, so every mTextView_, mImageView_ and mButton_ number in such rows is unchanged. The adapters built on this class override only getLayoutId and displayView, and they read the holder fields by name. Those with single-group rows see no difference. Rows with two or more groups, or with non-button children inside a group, get the corrected numbering, which is the point of the task. With two groups, the second group's buttons move from mRadioButton_1 and _2 to mRadioButton_3 and _4. The holder probably needs fields up to the highest number a layout uses, and that still has to be checked for any layout with several groups.

Recycled rows are unaffected. getView still reads the holder from the tag and runs no reflection on them. The counters still matter only during one initHolder pass that starts with isrest true. The new counter is reset in the same block as the others, so a row inflated after a row with many radio buttons starts again from 1.

Several comments have to change with the behaviour. The comment on the RadioGroup branch currently says buttons are numbered from 1 within each group and the group is not walked deeper, and both statements become false. The class header should say how radio buttons are numbered. The comment above initHolder should explain the new parameter.

A test should pin down both examples. The first is a root holding two RadioGroups with two RadioButtons each: the holder ends with mRadioGroup_1 and _2 and with mRadioButton_1 through _4 bound to four distinct views, in layout order. The second is a RadioGroup holding a TextView and then two RadioButtons, with a TextView before the group at the root: the outer TextView is mTextView_1, the label is mTextView_2, and the buttons are mRadioButton_1 and _2. A third case should have a standalone RadioButton at the root and confirm it is still mButton_1. A fourth should check that a second getView on a freshly inflated row starts the radio numbering at 1 again.

@@ -4,7 +4,9 @@
  * order to fields named like mTextView_2. Subclasses provide only the layout id and displayView,
  * which reads those fields. The per-type counters are shared instance state: they reset at the
  * start of each new row and carry on through nested groups, so numbering follows depth-first order
- * across the whole row.
+ * across the whole row. Radio buttons follow the same rule: those found directly inside any
+ * RadioGroup share one counter across the row, and any other child of a RadioGroup is numbered by
+ * its own type.
  */
 package com.zalveno.syxrmyy_patient.common.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 	private int count_editText = 0;
 	private int count_GridView = 0;
 	private int count_listView = 0;
+	private int count_radioButton = 0;
 
 	public SuperAdapter(Context context, List<T> list) {
 		super(context, 0, list);
@@ -64,7 +68,7 @@
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(getLayoutId(), parent, false);
-			initHolder(holder, convertView, true);
+			initHolder(holder, convertView, true, false);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder stored in its tag, so no reflection runs again for
@@ -76,7 +80,9 @@
 	}
 
 	// 遍历布局中的控件，按类型和序号反射赋值给 holder 的对应字段
-	private void initHolder(ViewHolder holder, View convertView, boolean isrest) {
+	// inRadioGroup is true only while walking the direct children of a RadioGroup, so that radio
+	// buttons there take the next mRadioButton_ number and everything else is classified as usual.
+	private void initHolder(ViewHolder holder, View convertView, boolean isrest, boolean inRadioGroup) {
 		if (isrest) {
 			count_textView = 0;
 			count_imageView = 0;
@@ -86,6 +92,7 @@
 			count_editText = 0;
 			count_GridView = 0;
 			count_listView = 0;
+			count_radioButton = 0;
 		}
 		// Assumes the row's root is a ViewGroup; a layout whose root is a single view throws
 		// ClassCastException.
@@ -93,19 +100,22 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// Order matters. CheckBox, Button and EditText all extend TextView, so they are tested
-			// before TextView. GridView and ListView are ViewGroups, so they are tested before the
-			// generic recursion.
-			if (child instanceof ImageView) {
+			// before TextView. RadioButton extends Button, so a radio button inside a RadioGroup is
+			// tested first of all. GridView and ListView are ViewGroups, so they are tested before
+			// the generic recursion.
+			if (inRadioGroup && child instanceof RadioButton) {
+				count_radioButton++;
+				holder.setValue("mRadioButton_" + count_radioButton, child);
+			} else if (child instanceof ImageView) {
 				count_imageView++;
 				holder.setValue("mImageView_" + count_imageView, child);
 			} else if (child instanceof RadioGroup) {
 				count_radioGroup++;
 				holder.setValue("mRadioGroup_" + count_radioGroup, child);
-				// Radio buttons are numbered from 1 within each RadioGroup instead of through a
-				// shared counter, and the group's children are not walked any deeper.
-				for (int j = 0; j < ((RadioGroup) child).getChildCount(); j++) {
-					holder.setValue("mRadioButton_" + (j + 1), ((RadioGroup) child).getChildAt(j));
-				}
+				// The group's children are walked with the counters kept. Radio buttons continue
+				// the row-wide mRadioButton_ numbering, so a second group does not overwrite the
+				// first; other children, such as a label, get the field of their own type.
+				initHolder(holder, child, false, true);
 			} else if (child instanceof CheckBox) {
 				count_checkBox++;
 				holder.setValue("mCheckBox_" + count_checkBox, child);
@@ -128,7 +138,7 @@
 				// Other containers are walked with the counters kept. For example, a root holding
 				// a TextView and then a LinearLayout with two TextViews yields mTextView_1,
 				// mTextView_2 and mTextView_3 in that order.
-				initHolder(holder, child, false);
+				initHolder(holder, child, false, false);
 			}
 		}
 	}
